Recommended goods for a weibo always come back with the smallest available picture. The image fallback tries thumbnail_pic, then bmiddle_pic, then original_pic, both on the entry and on its first photos_array element. A screen that shows the goods at a large size has no way to ask for the bigger picture, even when the server sends one, so it ends up scaling a thumbnail up.

Callers should be able to ask for the largest available picture first, with the same fallbacks when it is missing. Callers that do not ask should keep getting exactly what they get now.

Today onExecute fills each WeiboInfor's image URL from a hard-coded cascade. It checks thumbnail_pic on the entry, then bmiddle_pic, then original_pic. If all three are empty, it opens photos_array and, when the array is non-empty, repeats the same three checks on its first element. The order is fixed in two copies of the same if/else chain. Nothing outside the loop can influence it, so every caller gets a thumbnail whenever a thumbnail exists.

That suits list cells, but not a view that shows the goods image prominently. The detail activity builds the service with just a context and a wid. It has nothing it could pass even if it wanted a larger image. What is missing is a switch on the service that reverses the preference. Everything else about the fallback should stay as it is: which keys count, that the entry's own keys come before photos_array, and that only the first photo is looked at.

The constructor is called as new WeiboGoodsRecommBS(context, wId), and that call must keep compiling and keep returning thumbnail-first URLs. So I leave the constructor alone and add a plain setter, setPreferLargeImage(boolean). It backs a private boolean field that defaults to false. A caller that wants large images sets it before running the service; nobody else is affected. I prefer a setter to a third constructor argument because the option is optional and orthogonal to the wid. A setter also avoids creating a second construction path that later changes would have to keep in sync.

The two duplicated chains are the real obstacle. If each chain had to branch on the flag, I would end up with four nearly identical ladders of setRecommGoodsImgUrl calls. Instead I add two static key arrays. SMALL_FIRST_IMAGE_KEYS holds thumbnail_pic, bmiddle_pic, original_pic. LARGE_FIRST_IMAGE_KEYS holds original_pic, bmiddle_pic, thumbnail_pic. A private helper, pickImageUrl(JSONObject), chooses the array from the flag and returns the first value that is not null or empty according to StringUtil.isNullOrEmpty, or null if there is none.

The loop then calls the helper on RecommGoods. If that yields null, it calls the helper again on imageList.optJSONObject(0), under the same null-and-length guard on photos_array as before. It calls setRecommGoodsImgUrl only when a URL was found. That keeps the old behaviour of not setting the URL at all when every key is empty, rather than setting null.

I considered a generic "preferred size" enum so a caller could ask for bmiddle first. Nothing in the code hints at a need for that, and a single boolean covers the one real gap: the smallest image winning by default. Reversing the order gives the largest first, and bmiddle stays the middle fallback in both orders.

Edge cases stay as they were. If the entry has none of the three keys and photos_array is missing or empty, no URL is set, in either mode. If optJSONObject(0) returns null because the first element is not an object, the helper calls optString on null and throws. That is the same NullPointerException the current imageItem.optString call would throw, so I am not quietly changing which inputs fail. The existing comment that only the first photo is considered stays true and stays in place. The comment above the cascade, which spells out the fixed order, has to be rewritten to say that the order depends on the option. The header comment's "fixed fallback order" has to change for the same reason. Price and title parsing from props is untouched.

A few examples show the result. Take an entry with thumbnail_pic "t.jpg", bmiddle_pic empty and original_pic "o.jpg". Today and with the flag unset, the URL is "t.jpg". With setPreferLargeImage(true) it is "o.jpg".

Take another entry with all three top-level keys empty and a photos_array whose first element has thumbnail_pic "p_t.jpg" and original_pic "p_o.jpg". Today it yields "p_t.jpg", and so does the new default. With the flag set it yields "p_o.jpg". An entry that only has bmiddle_pic gets that URL in both modes.

A test should pin down four things. The default output matches the old cascade for each single-key and multi-key combination, at both the entry level and the photos_array level. With the flag set, original_pic beats bmiddle_pic, which beats thumbnail_pic. Top-level keys still beat photos_array regardless of the flag; for example, a top-level thumbnail only against a photo with an original still yields the top-level thumbnail in large mode. And an entry with no image anywhere leaves the URL unset.

@@ -2,7 +2,8 @@
  * Loads goods recommended for a weibo id and reduces each entry to a lightweight WeiboInfor
  * holding its id, one image URL, a price and a name. onExecute parses the remote result as a JSON
  * object and walks its "item" array. For each entry it picks the first non-empty image URL from a
- * fixed fallback order, then scans the props for price and title values.
+ * fallback order that starts with the smallest size, or with the largest when setPreferLargeImage
+ * has been turned on, then scans the props for price and title values.
  */
 package com.bratania.newmedia.core.model.weibo.service.biz;
 
@@ -19,11 +20,21 @@
 import org.json.JSONObject;
 
 public class WeiboGoodsRecommBS extends BizService {
+    private static final String[] SMALL_FIRST_IMAGE_KEYS = {"thumbnail_pic", "bmiddle_pic", "original_pic"};
+    private static final String[] LARGE_FIRST_IMAGE_KEYS = {"original_pic", "bmiddle_pic", "thumbnail_pic"};
+
     private WeiboGoodsRecommRS weiboGoodsRecommRS;
+    private boolean preferLargeImage = false;
 
     public WeiboGoodsRecommBS(Context attachedContext,String wid) {
         super(attachedContext);
         weiboGoodsRecommRS = new WeiboGoodsRecommRS(wid);
+    }
+
+    // When true, original_pic is tried before bmiddle_pic and thumbnail_pic; otherwise the
+    // smallest available image is preferred.
+    public void setPreferLargeImage(boolean preferLargeImage) {
+        this.preferLargeImage = preferLargeImage;
     }
 
     @Override
@@ -40,29 +51,21 @@
                     final JSONObject RecommGoods = weiboRecommGoods.getJSONObject(i);
                     final WeiboInfor weibo = new WeiboInfor();
                     weibo.setServerId(RecommGoods.optString("wid"));
-                    // Fallback order: the entry's thumbnail_pic, then bmiddle_pic, then
-                    // original_pic, then the same three keys on the first photos_array element. If
-                    // all are empty, no image URL is set.
-                    if (!StringUtil.isNullOrEmpty(RecommGoods.optString("thumbnail_pic"))) {
-                        weibo.setRecommGoodsImgUrl(RecommGoods.optString("thumbnail_pic"));
-                    } else if (!StringUtil.isNullOrEmpty(RecommGoods.optString("bmiddle_pic"))) {
-                        weibo.setRecommGoodsImgUrl(RecommGoods.optString("bmiddle_pic"));
-                    } else if (!StringUtil.isNullOrEmpty(RecommGoods.optString("original_pic"))) {
-                        weibo.setRecommGoodsImgUrl(RecommGoods.optString("original_pic"));
-                    } else {
+                    // Fallback order: the entry's own image keys, then the same keys on the first
+                    // photos_array element. Keys are tried thumbnail_pic, bmiddle_pic, original_pic
+                    // by default, or in reverse when large images are preferred. If all are empty,
+                    // no image URL is set.
+                    String imgUrl = pickImageUrl(RecommGoods);
+                    if (imgUrl == null) {
                         final JSONArray imageList = RecommGoods.optJSONArray("photos_array");
                         if (imageList != null && imageList.length() > 0) {
                             // Only the first photo is considered; later photos are never used as a
                             // fallback.
-                            final JSONObject imageItem = imageList.optJSONObject(0);
-                            if (!StringUtil.isNullOrEmpty(imageItem.optString("thumbnail_pic"))) {
-                                weibo.setRecommGoodsImgUrl(imageItem.optString("thumbnail_pic"));
-                            } else if (!StringUtil.isNullOrEmpty(imageItem.optString("bmiddle_pic"))) {
-                                weibo.setRecommGoodsImgUrl(imageItem.optString("bmiddle_pic"));
-                            } else if (!StringUtil.isNullOrEmpty(imageItem.optString("original_pic"))) {
-                                weibo.setRecommGoodsImgUrl(imageItem.optString("original_pic"));
-                            }
+                            imgUrl = pickImageUrl(imageList.optJSONObject(0));
                         }
+                    }
+                    if (imgUrl != null) {
+                        weibo.setRecommGoodsImgUrl(imgUrl);
                     }
                     if (RecommGoods.has("props")) {
                         // 解析富文本数据
@@ -87,4 +90,16 @@
         }
         return weibolist;
     }
+
+    // Returns the first non-empty image URL of source in the preferred key order, or null.
+    private String pickImageUrl(JSONObject source) {
+        final String[] keys = preferLargeImage ? LARGE_FIRST_IMAGE_KEYS : SMALL_FIRST_IMAGE_KEYS;
+        for (String key : keys) {
+            final String url = source.optString(key);
+            if (!StringUtil.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
